The shared-groups screen has no way to try again after a load fails. When the presenter reports an error, the spinner hides, the list keeps whatever it showed before and the error is only logged. The ids that were requested are not kept anywhere, so the hosting activity cannot repeat the request, and it cannot ask the view whether the last load failed. The activity should be able to learn that the latest load failed and repeat the same request with the same ids, without tracking them itself.

Today loadGroups hands the ids straight to the presenter and keeps nothing. The BaseView callbacks react to the result. onLoadStarted shows the spinner. onDataLoaded and onDataEmpty hide it and replace the adapter's data. onLoadError hides the spinner and logs through GLogger.ex. After that the view holds no record of what was asked for or how it ended. Any retry would need the activity to keep the ids itself and to learn of the failure some other way, and the view exposes nothing that tells it.

I want two things on the view. First, a remembered copy of the last requested ids and a public reload that sends them to the presenter again. Second, a flag that records whether the latest load ended in onLoadError, read through a public hasLoadFailed. Together they let the activity decide when to offer a retry and then carry it out. It does not need to hold the ids, and the presenter does not need to change.

The ids have to be stored as a copy. The activity passes in its own list, and nothing stops it from clearing or reusing that list later. So loadGroups stores new ArrayList<>(groupIds), which needs an import of java.util.ArrayList. reload in turn sends a fresh copy to the presenter rather than the stored list itself. Then a presenter that mutates or keeps its argument cannot change what a second reload would send. loadGroups still passes the caller's original list to the presenter, so what the presenter receives from that call is exactly what it receives today.

Null needs a decision. loadGroups accepts whatever the caller gives and passes it through, null included, and that stays as it is. The remembered value becomes null in that case, and also before any call. reload then has nothing meaningful to repeat, so it returns false and does not touch the presenter. It returns true when it did pass a request on. A boolean result lets the caller react. I do not want to log here, because the only GLogger call the file uses takes a throwable, and an absent request is not an exception.

For the flag, onLoadError sets it to true. onDataLoaded and onDataEmpty set it to false, because either one means the latest request succeeded. I also clear it in onLoadStarted. While a new attempt is in flight, the view should not keep claiming the load failed, and a caller that polls hasLoadFailed in that window should see false. I clear it in both places because I cannot be sure the presenter always calls onLoadStarted before a result. Resetting in the success callbacks makes the flag correct whichever callbacks arrive.

I considered a retry that runs inside onLoadError. That would loop on a persistent failure, such as no network, and take the decision away from the screen. I also considered a listener interface the activity registers to hear about errors. That adds a type and a registration step, and a flag plus reload covers the need with less surface. An empty-state view was another option, but it would need layout ids the file does not already use, so it is out.

detach stays as it is and does not clear the remembered ids. The activity probably calls attach once and detach at teardown. If a view is ever attached again, being able to reload the same ids is useful rather than harmful. The header comment has to say this, and it also has to mention the new tracking and reload, since it currently says loadGroups only passes ids through. The comment in onLoadError also needs to say that a failed request can now be repeated.

reload has the same precondition as loadGroups: it should run between attach and detach, because it goes to the presenter the same way. I document that instead of adding an attached-state guard, which loadGroups does not have either.

Here are two examples. Suppose the activity calls loadGroups with the list ["a", "b"] and the presenter answers with onLoadError. Today the spinner hides, the error is logged, and the view holds nothing; a retry needs the activity's own list. With the new fields, hasLoadFailed returns true. reload passes a fresh list ["a", "b"] to presenter.loadGroups and returns true, even if the activity cleared its original list in the meantime. If that second attempt reaches onDataLoaded, hasLoadFailed goes back to false. Now suppose loadGroups is never called, or is called with null. Today there is nothing to repeat. With the change, reload returns false without calling the presenter, and hasLoadFailed stays false until some error arrives.

A test should pin down several things. loadGroups copies its argument, so mutating the caller's list after the call does not change what reload sends. reload returns false and skips the presenter when no non-null ids were given. The flag is true after onLoadError and false again after onLoadStarted, onDataLoaded or onDataEmpty. The existing behaviour stays the same: spinner toggling, adapter data replacement on loaded and empty results, and the error being logged.

@@ -1,9 +1,11 @@
 /*
  * Connects the shared-groups screen to its presenter. attach finds the list and the spinner in the
  * given container, wires up the adapter and registers with the presenter; after that, loadGroups
- * passes ids through. The presenter answers through the BaseView callbacks, which toggle the
- * spinner and hand loaded lists to the adapter. detach undoes the registration and removes the
- * adapter.
+ * passes ids through and remembers a copy of them, so reload can repeat the same request later,
+ * for example after a failure reported through hasLoadFailed. The presenter answers through the
+ * BaseView callbacks, which toggle the spinner, track whether the latest load failed and hand
+ * loaded lists to the adapter. detach undoes the registration and removes the adapter; the
+ * remembered ids stay.
  */
 package com.amazon.gallery.thor.app.groups.list.shared;
 
@@ -19,6 +21,7 @@
 import com.amazon.gallery.framework.ui.base.view.BaseView;
 import com.amazon.gallery.thor.app.groups.model.GalleryGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
     public final GroupsSharedAdapter adapter;
     public RecyclerView recyclerView;
     public View loadingSpinner;
+    // A copy of the ids most recently passed to loadGroups, or null if none have been passed yet
+    // or the last call passed null.
+    private List<String> lastGroupIds;
+    // Whether the most recent load ended in onLoadError.
+    private boolean loadFailed;
 
     public GroupsSharedView(Activity activity, GroupsSharedPresenter presenter, GroupsSharedAdapter adapter) {
         this.activity = activity;
@@ -52,7 +60,32 @@
     }
 
     public void loadGroups(List<String> groupIds) {
+        // Keep a private copy so a later reload sends the same ids even if the caller changes its list.
+        lastGroupIds = groupIds != null ? new ArrayList<>(groupIds) : null;
         presenter.loadGroups(groupIds);
+    }
+
+    /**
+     * Requests the ids last passed to {@link #loadGroups(List)} again, for example after a failed
+     * load. Like loadGroups, it should only be called between attach and detach.
+     *
+     * @return false if there is nothing to reload because loadGroups has not been called with a
+     *         non-null list, true if the request was passed to the presenter
+     */
+    public boolean reload() {
+        if (lastGroupIds == null) {
+            return false;
+        }
+        presenter.loadGroups(new ArrayList<>(lastGroupIds));
+        return true;
+    }
+
+    /**
+     * @return true if the most recent load reported an error and no newer load has started or
+     *         finished since
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
     }
 
     public void detach() {
@@ -65,24 +98,29 @@
 
     @Override
     public void onLoadStarted() {
+        loadFailed = false;
         setLoading(true);
     }
 
     @Override
     public void onDataLoaded(List<GalleryGroup> groups) {
+        loadFailed = false;
         setLoading(false);
         adapter.setData(groups);
     }
 
     @Override
     public void onLoadError(Throwable t) {
-        // On error the spinner hides and the adapter keeps whatever it was already showing.
+        // On error the spinner hides and the adapter keeps whatever it was already showing. The
+        // failure is recorded so the caller can check hasLoadFailed and repeat the request with reload.
+        loadFailed = true;
         setLoading(false);
         GLogger.ex(TAG, "Failed to load the shared groups", t);
     }
 
     @Override
     public void onDataEmpty(List<GalleryGroup> groups) {
+        loadFailed = false;
         setLoading(false);
         // An empty or null result still replaces the adapter's data, so a previous list does not
         // linger.
